The home feed adapter always draws exactly the first two rows as profile cards. Row 2 is always the header-less first article, and the "今日精选文章" header starts at row 3. The two is hard-wired in both the branch test and the header test. The fragment that owns the feed has no way to show more or fewer profile cards without editing the adapter. It should be able to choose how many leading rows are profile cards, with the article section and its header moving to follow. The current two-card layout should stay the default.

Today `onBindViewHolder` sorts every row with two fixed tests. `position < 2` sends a row to the profile branch. That branch hides `titleLay`, shows `bottom_Rvlay`, and fills `img`, `name` and `tv_age`. Every other row goes to the article branch. Inside it, `position != 2` decides whether the header is shown with its fixed text. So the layout is tied to the literal 2 in two places, and those places have to agree. If someone changes one and not the other, either the first article row gets a header or a profile card loses its place. The fragment only constructs the adapter with its list and sets a click listener. It has no say in how the feed is split.

What I want is one number, the count of leading profile rows, that both tests read. I will hold it in a private field, `profileCount`, initialised to 2. The first test becomes `position < profileCount` and the second becomes `position != profileCount`. With the default, every position binds exactly as it does now. A new public `setProfileCount(int)` lets the owner change the split. I will also add a matching getter so the owner can read the split back, for example when it handles a click by position.

I could add a constructor parameter instead. But the fragment already builds the adapter with `new HomeRVAdapter(list)`, and that call must keep working. A setter leaves the existing constructor untouched. It also lets the split change later, for instance once a list with fewer profiles arrives. I also considered turning the two row kinds into real view types through `getItemViewType`. That would be a larger restructuring of a file that deliberately reuses one layout and resets both areas' visibility on every bind. It is not needed to make the count adjustable.

A count that changes after rows are already on screen has to trigger a redraw. Otherwise rows that are already bound keep their old kind. So the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. It skips the call when the value does not change, so repeated calls with the same value cost nothing. The click listener captures `position` at bind time. A full rebind therefore also refreshes what each click reports, and nothing else about clicks changes.

Edge cases. A negative count makes no sense, so the setter clamps it to zero. With zero, position 0 fails `position < 0`, so it is an article row, and it equals the count, so its header stays hidden. Every later row shows the header. That is the same shape as today's section, just starting at the top. A count at or above the list size turns every row into a profile card and leaves no article rows. That is what the caller asked for, and `getItemCount` still bounds the positions, so nothing reads past the list.

Two examples with a list of five items. Under the present lines, position 2 is an article row with `titleLay` GONE and `title_name` set to the item's title. Position 3 is an article row with the header VISIBLE. After `setProfileCount(3)`, position 2 passes `position < profileCount`. It becomes a profile card with `bottom_Rvlay` VISIBLE and `name` and `tv_age` filled. Position 3 equals `profileCount`, so it becomes the header-less first article, and position 4 is the first row with the header. Without any call to the setter, positions 0 to 4 bind exactly as before, because the field starts at 2.

Several comments describe the fixed layout in terms of rows 0 and 1 and position 2. The class comment at the top and the two comments inside `onBindViewHolder` need rewording to speak of the profile count, with 2 given as the default. The new field and setter get their own doc comments in the file's style, stating the default, the clamping and the redraw.

A test should pin down four things. With the default count, position 1 binds as a profile card, position 2 as an article without header and position 3 with header. After `setProfileCount(3)`, position 2 is a profile card and position 3 has no header. `setProfileCount(-1)` leaves `getProfileCount()` at 0 and makes position 0 an article row. Setting the same count twice must not notify the adapter a second time.

@@ -1,6 +1,7 @@
 /*
- * Binds the home feed list. The first two rows are drawn as profile cards and the rest as titled
- * article rows, all from the same row layout. Each bind sets the visibility of both the title
+ * Binds the home feed list. The leading rows (two by default, see setProfileCount) are drawn as
+ * profile cards and the rest as titled article rows, all from the same row layout. Each bind sets
+ * the visibility of both the title
  * header and the bottom profile area, so a recycled holder never keeps the other kind's look.
  * Clicks are passed by position to the listener set through setOnItemClickListener.
  */
@@ -38,6 +39,12 @@
     public HomeRVAdapter(ArrayList<HomeMsgMode> list) {
         this.list = list;
     }
+
+    /**
+     * How many leading rows are drawn as profile cards. Defaults to 2, the layout the home feed
+     * has always had; the first row after them is the article row without a header.
+     */
+    private int profileCount = 2;
 
     class HomeRVHolder extends RecyclerView.ViewHolder {
 
@@ -82,18 +89,18 @@
                 onItemClickListener.onItemClick(position);
             }
         });
-        // Rows 0 and 1 show photo, name and age with the header hidden. For example, position 1
-        // takes this branch and position 2 takes the else.
-        if (position < 2) {
+        // The first profileCount rows show photo, name and age with the header hidden. With the
+        // default of 2, position 1 takes this branch and position 2 takes the else.
+        if (position < profileCount) {
             holder.titleLay.setVisibility(View.GONE);
             holder.bottom_Rvlay.setVisibility(View.VISIBLE);
             Glide.with(MyApplication.getContext()).load(list.get(position).getPhoto()).centerCrop().into(holder.img);
             holder.name.setText(list.get(position).getTitle());
             holder.tv_age.setText(list.get(position).getAge());
         } else {
-            // Position 2 starts the article section without a header, while positions 3 and up
-            // show the header with its fixed text.
-            if (position != 2) {
+            // Position profileCount starts the article section without a header, while every
+            // later position shows the header with its fixed text.
+            if (position != profileCount) {
                 holder.title_up_name.setText("今日精选文章");
                 holder.titleLay.setVisibility(View.VISIBLE);
             } else {
@@ -126,4 +133,21 @@
     public void setOnItemClickListener(HomeRVAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many leading rows are drawn as profile cards. Values below zero are treated as
+     * zero, so every row becomes an article row. The list is redrawn when the count changes.
+     */
+    public void setProfileCount(int profileCount) {
+        int count = Math.max(0, profileCount);
+        if (count == this.profileCount) {
+            return;
+        }
+        this.profileCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getProfileCount() {
+        return profileCount;
+    }
 }
